The check-in call in CheckInApiService is harder to read than it needs to be. The rules for remapping HTTP errors and the conversion of each patient's result both sit inline in one long Rx chain. The chain writes out the same pass-through of the incoming error four times, and it wraps a plain conversion in an extra Single. Please simplify this so that the request flow reads at a glance and each rule is stated once. Behaviour must not change: callers should get the same results and the same errors as today, and the response entities should keep their shape.

The chain after request does two unrelated jobs inline. The onErrorResumeNext lambda decides which throwable the subscriber receives, and the flatMap lambda turns a CheckInResultResponseEntity into a list of CheckInResult. Neither is complicated, but together they bury the shape of putCheckIn, which is simply: send the request, remap the error, convert the response.

The repetition in the error lambda has one cause. The decision is about a Throwable, yet it is written inside a lambda that has to return a Single. So each of the four early exits, for a throwable of another type, an unknown category, a missing code and an unrecognised code, has to spell out return@onErrorResumeNext Single.error(it). The final when is then wrapped in Single.error as well. If the decision becomes a function from Throwable to Throwable, the wrapping is needed only once, at the call in the chain, and each early exit shrinks to returning the cause.

I therefore want a private toCheckInError in the service that holds the guards and the when. The missing code and the unrecognised code lead to the same outcome, so one expression can cover both: take error.body?.code, pass it to toApiErrorCode if it is present, and return the cause if either step yields null. The category lookup stays ahead of that, as it is now. I keep the when over errorCode to category instead of turning it into an if, because the pair form leaves room for another special case beside PATIENT_NOT_FOUND.

On the success side, flatMap followed by Single.just is the long way to write map. The conversion is synchronous and always yields exactly one list, so nothing is gained by creating an inner Single. An exception thrown inside either operator's function reaches the subscriber through onError, so failure behaviour is the same too. On the error side I keep onErrorResumeNext, because it is still the operator that replaces one error with another, and its lambda now only wraps the chosen throwable.

The per-patient conversion moves into its own function, toCheckInResult. The obvious home would be a method on ResponseCheckInResult, but that class is Serializable and declares no serialVersionUID. A new non-private method would change the default computed identifier, and a private one could not be called from the enclosing service. A private extension function declared in the service reads just as well at the call site and leaves the entity untouched. The entities also matter outside this class, since MyDentalBackendApiInterface names CheckInResultResponseEntity in a return type.

Some concrete inputs show that the results hold. Take a response with one patient whose patientId is 3 and whose checkInStatus is "something-else", assuming no CheckInStatus has that value. Today find returns null, the fallback applies, and the subscriber gets a list holding CheckInResult(3, CheckInStatus.NO_RESERVATION). With toCheckInResult the same find and the same fallback run on the same two fields, so the list is equal. An empty patients list gives an empty list both before and after.

For errors, take an IOException. Today the cast to ApiHttpException yields null and the lambda returns Single.error(it), so the subscriber sees that same IOException instance. Afterwards toCheckInError returns its argument at the first guard and the chain wraps it, which again delivers the same instance. For an ApiHttpException whose code resolves to PATIENT_NOT_FOUND and whose category is NOT_FOUND_ERROR, both forms give an ApiErrorCodeException carrying that code. Any other recognised pair goes to getGeneralApiError, with UnknownApiError when that returns null.

The comments have to follow the code. The header comment currently spells out the remapping rules, and they belong on toCheckInError once it exists, so the header should only point to the two functions. Likewise, the comment on ResponseCheckInResult describes how the status string is matched, which is the job of the conversion and not of the entity. I move that rule to toCheckInResult and keep the remark about the patientID key where the field is declared.

Tests should pin behaviour through putCheckIn, because both new functions are private. The useful cases are one for each reason to pass an error through, asserting that the very same instance arrives, plus the patient-not-found pair, another recognised pair, and the UnknownApiError fallback. On the success side, a list mixing a known and an unknown status should come back in the same order, with NO_RESERVATION only for the unknown one. Callers need no change, since the signature of putCheckIn and the constructor used by ViewModelProviderFactory2 both stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Sends a check-in for a list of patients, optionally tied to a reception machine, and converts
  * the per-patient results into CheckInResult values. Error handling comes before the mapping step,
- * so the mapping only sees successful responses. HTTP errors with a known category and a
- * recognised code are remapped: a patient not found becomes a coded exception, and any other pair
- * becomes the general error. Anything unrecognised is re-emitted as it is.
+ * so the mapping only sees successful responses. toCheckInError chooses the error to emit, and
+ * toCheckInResult converts the result of one patient.
  */
 package jp.co.jaldalin.android.beltenix.data.api
 
@@ -37,46 +36,45 @@
             patientIds = patientIds.joinToString(","),
             receptionMachineId = receptionMachineId
         ).request(CheckInResultResponseEntity::class.java)
-            .onErrorResumeNext {
-                val error = it as? ApiHttpException ?: return@onErrorResumeNext Single.error(it)
-                val category = ErrorCategory.findSettingsById(error.statusCode)
-                    ?: return@onErrorResumeNext Single.error(it)
-                val code = error.body?.code ?: return@onErrorResumeNext Single.error(it)
-                val errorCode = toApiErrorCode(code) ?: return@onErrorResumeNext Single.error(it)
+            .onErrorResumeNext { Single.error(toCheckInError(it)) }
+            .map { response -> response.patients.map { it.toCheckInResult() } }
 
-                Single.error(
-                    when (errorCode to category) {
-                        ApiErrorCode.PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR ->
-                            ApiErrorCodeException(errorCode)
+    /**
+     * Remaps an HTTP error with a known category and a recognised code: a patient not found becomes
+     * a coded exception, and any other pair becomes the general error. Anything unrecognised is
+     * returned as it is.
+     */
+    private fun toCheckInError(cause: Throwable): Throwable {
+        val error = cause as? ApiHttpException ?: return cause
+        val category = ErrorCategory.findSettingsById(error.statusCode) ?: return cause
+        val errorCode = error.body?.code?.let { toApiErrorCode(it) } ?: return cause
 
-                        else ->
-                            getGeneralApiError(errorCode, category) ?: UnknownApiError()
-                    }
-                )
-            }
-            .flatMap { responses ->
-                Single.just(
-                    responses.patients.map { entity ->
-                        CheckInResult(
-                            entity.patientId,
-                            CheckInStatus.entries.find { it.value == entity.checkInStatus }
-                                ?: CheckInStatus.NO_RESERVATION
-                        )
-                    }
-                )
-            }
+        return when (errorCode to category) {
+            ApiErrorCode.PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR ->
+                ApiErrorCodeException(errorCode)
+
+            else -> getGeneralApiError(errorCode, category) ?: UnknownApiError()
+        }
+    }
 
     data class CheckInResultResponseEntity(
         var patients: List<ResponseCheckInResult>
     ) : Serializable
 
     /**
-     * The checkInStatus string is matched to a CheckInStatus by value, and a string that matches
-     * no entry becomes NO_RESERVATION. The JSON key patientID fills patientId.
+     * The JSON key patientID fills patientId. checkInStatus is the string as the backend sends it.
      */
     data class ResponseCheckInResult(
         @SerializedName("patientID")
         val patientId: Int,
         val checkInStatus: String
     ) : Serializable
+
+    /** Matches checkInStatus to a CheckInStatus by value; no match becomes NO_RESERVATION. */
+    private fun ResponseCheckInResult.toCheckInResult(): CheckInResult =
+        CheckInResult(
+            patientId,
+            CheckInStatus.entries.find { it.value == checkInStatus }
+                ?: CheckInStatus.NO_RESERVATION
+        )
 }
